ExportConnectionsView repeats itself. The same child view lookups are written out in several methods, and the busy and idle states are each spelled out by hand as separate sets of visibility and text assignments. Anyone who changes one state has to remember to mirror the change in the other, and a missed assignment would leave the row half switched.

Remove this duplication so that each child is looked up in one place and the two states are visibly opposites of each other. What users see, when taps are accepted, and how callers use the view must all stay as they are.

The row has three children that matter here: a progress bar, an icon and a text. The progress bar is looked up with the same findViewById call in onExportClicked, initViews, resetToIdleState and showExporting. The icon is looked up in resetToIdleState and showExporting, and the text in showExporting and showEmailPrompt. That makes eight lookup lines for three views, and each one repeats both the type argument and the ResourceIds constant.

The second repetition is in the states themselves. showExporting makes the progress bar VISIBLE, makes the icon GONE and sets one message. showEmailPrompt does the reverse, but half of its work sits in resetToIdleState, which handles only the visibilities and leaves the message to its caller. The rule that exactly one of the icon and the progress bar is visible is therefore not written anywhere. A reader has to compare two methods to discover it.

For the lookups I want three private properties named after the existing locals: progressBar, exportConnectionsIcon and exportConnectionsText. Most of the code that uses the locals can then stay as it is. The obvious form would be a property initialised with findViewById, or one that uses by lazy, but the order of this class rules that out at this position. initViews() is called in the block above the clickListener declaration, and Kotlin runs initialisers in textual order. A field or lazy delegate declared next to clickListener would still be unset when initViews reads progressBar. A property with only a getter has no backing field, so it works wherever it is declared. I will put that reason in a comment, because someone may later be tempted to turn the getters into fields.

For the states I replace resetToIdleState with a private showState that takes isExporting and a message resource id. It sets both visibilities from the one Boolean and then sets the text. Extending resetToIdleState with a message parameter would tidy only the idle side and leave showExporting with its own copy of the assignments. An enum of states would also work, but for two states and one private function it adds more than it removes.

The calls to show() and hide() stay outside showState, because their order relative to the visibility matters. In the idle path, hide() may postpone the hiding, and the explicit GONE afterwards is what makes onExportClicked accept taps immediately. So showEmailPrompt calls hide() first and showState second, and the comment explaining this moves there with its wording adjusted. In showExporting the bar becomes VISIBLE before show() is called, as it does now. The one reordering is that the exporting text is set just before show() rather than just after it. The two calls act on different views, so the resulting state is the same.

Two examples confirm the equivalence. After showExporting(), the present code leaves the progress bar VISIBLE, the icon GONE and the text at R.string.exporting_connections. With isExporting true, showState assigns exactly those values. After showEmailPrompt(), the present code leaves the bar GONE, the icon VISIBLE and the text at R.string.export_connections_to_your_email, and isExporting false gives the same three results. A tap in the first state is still dropped, and a tap in the second still invokes clickListener, because the condition in onExportClicked does not change.

The cost is small. Each state switch now resolves the progress bar twice, once for show() or hide() and once inside showState, so it makes four lookups instead of three. State switches are rare, so I accept that in exchange for not holding view fields. Fragments reach this view through the exportConnectionsView extension property, and both showExporting and showEmailPrompt keep their names and signatures, so no caller has to change.

A test should pin down the three child values after construction, after showExporting(), and after a switch back with showEmailPrompt(). It should also check that a click during an export does not reach the callback, and that a click made straight after showEmailPrompt() does. That last case protects the order of hide() and the GONE assignment, which is the easiest thing to break in a later cleanup.

@@ -36,9 +36,19 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    // The child views are resolved in getters, not stored in fields: initViews runs before any
+    // initializer placed here would.
+    private val progressBar: ContentLoadingProgressBar
+        get() = findViewById(ResourceIds.exportConnectionsProgressBar)
+
+    private val exportConnectionsIcon: ImageView
+        get() = findViewById(ResourceIds.exportConnectionsIcon)
+
+    private val exportConnectionsText: TextView
+        get() = findViewById(ResourceIds.exportConnectionsText)
+
     private fun onExportClicked(v: View) {
         // Ignore clicks while an export is in progress
-        val progressBar = findViewById<ContentLoadingProgressBar>(ResourceIds.exportConnectionsProgressBar)
         if (progressBar.visibility != View.VISIBLE)
             clickListener?.let { it() }
     }
@@ -53,7 +63,6 @@
 
     private fun initViews() {
         val accentColor = ContextCompat.getColor(context, R.color.secondary)
-        val progressBar = findViewById<ContentLoadingProgressBar>(ResourceIds.exportConnectionsProgressBar)
         progressBar.indeterminateTintList = ColorStateList.valueOf(accentColor)
         setupClickListener()
         showEmailPrompt()
@@ -65,29 +74,24 @@
         setOnClickListener { view -> onExportClicked(view) }
     }
 
-    private fun resetToIdleState() {
-        val progressBar = findViewById<ContentLoadingProgressBar>(ResourceIds.exportConnectionsProgressBar)
-        progressBar.hide()
-        // hide may delay hiding until the minimum show time passes, so GONE is set here to apply
-        // at once and let clicks through again.
-        progressBar.visibility = View.GONE
-        val exportConnectionsIcon = findViewById<ImageView>(ResourceIds.exportConnectionsIcon)
-        exportConnectionsIcon.visibility = View.VISIBLE
+    /**
+     * Shows either the progress bar or the icon, never both, together with the given message.
+     */
+    private fun showState(isExporting: Boolean, messageResId: Int) {
+        progressBar.visibility = if (isExporting) View.VISIBLE else View.GONE
+        exportConnectionsIcon.visibility = if (isExporting) View.GONE else View.VISIBLE
+        exportConnectionsText.text = context.getText(messageResId)
     }
 
     fun showExporting() {
-        val progressBar = findViewById<ContentLoadingProgressBar>(ResourceIds.exportConnectionsProgressBar)
-        progressBar.visibility = View.VISIBLE
-        val exportConnectionsIcon = findViewById<ImageView>(ResourceIds.exportConnectionsIcon)
-        exportConnectionsIcon.visibility = View.GONE
+        showState(isExporting = true, messageResId = R.string.exporting_connections)
         progressBar.show()
-        val exportConnectionsText = findViewById<TextView>(ResourceIds.exportConnectionsText)
-        exportConnectionsText.text = context.getText(R.string.exporting_connections)
     }
 
     fun showEmailPrompt() {
-        resetToIdleState()
-        val exportConnectionsText = findViewById<TextView>(ResourceIds.exportConnectionsText)
-        exportConnectionsText.text = context.getText(R.string.export_connections_to_your_email)
+        progressBar.hide()
+        // hide may delay hiding until the minimum show time passes, so showState sets GONE
+        // afterwards to apply at once and let clicks through again.
+        showState(isExporting = false, messageResId = R.string.export_connections_to_your_email)
     }
 }
